Both download modes in the icon downloader repeat the same "skip the download if the icon is already on disk, otherwise fetch it" steps, each written slightly differently. The ImageView mode also builds its local path several times over and decodes each icon file twice, once only to read bounds that are never used. The two-int constructor copies the body of the list constructor. Please fold these repeats into single shared steps so the two modes cannot drift apart. The codes sent, the views updated and the decoding settings must stay exactly as they are.

The class has two ways of fetching icons. The range mode walks `m_list` from `m_downloadStart` up to but not including `m_downloadStart + m_downloadLen`. For each entry it builds a `File` from `getLogLocalPath()`, starts `ret` at 7, and calls `downloadPic(info.getGame_logo(), Util.parseUrl(info.getGame_logo()))` only if that file is missing. It then sends 6 when `ret` is 7 and sends `ret` otherwise. The ImageView mode repeats the same check-then-download steps inline for `uri[i]`. It checks the path from `Util.parseUrl(uri[i])` and then calls `Util.parseUrl(uri[i])` a second time to get the download target. The two copies differ only in which path they test, and nothing stops someone from changing one and forgetting the other.

I want one private method that takes the path to test and the URL. It returns 7 when the file exists and otherwise returns whatever `downloadPic(url, Util.parseUrl(url))` returns. Both loops can call it. The range mode passes `info.getLogLocalPath()` and `info.getGame_logo()`, which keeps its current split: it tests the stored local path but downloads to the parsed logo path. The ImageView mode passes its already computed `path` and `uri[i]`. The download target is still `Util.parseUrl(uri[i])`, as it is today. The comment that an icon already on disk counts as a success moves into that method, because that is where the rule now lives.

With the helper in place, the message branch in the range loop also gets shorter. "Send 6 if ret is 7, else send ret" is a single `sendMessage(ret == 7 ? 6 : ret)`. Each index still sends exactly one message, and the comment above it stays true. Take start 18 and len 18. Today indices 18 through 35 each produce one message: 6 if the icon file exists or `downloadPic` returned 7, otherwise the returned code. With the new lines the same eighteen messages go out with the same values and in the same order. The early `break` when `getDownloadFlag()` is false sits before the helper call and is untouched.

The posted Runnable in the ImageView mode has the larger piece of waste. It creates `Options`, sets `inJustDecodeBounds = true`, and decodes the file just to fill in the bounds. It then ignores those bounds completely, because `inSampleSize` is a fixed 2 and not computed from `outWidth` or `outHeight`. After that it flips `inJustDecodeBounds` back to false and decodes again. It also calls `Util.parseUrl(uri[position])` twice more even though `path` already holds that value. I am moving the decode into a private method that takes the path and returns the `Drawable`. That method sets only the options that affect the result: sample size 2, `RGB_565`, purgeable and input-shareable. `inJustDecodeBounds` defaults to false, so leaving it unset decodes the pixels as before. The comment about halving each side, where a 200x200 icon becomes 100x100, moves along with those settings. The Runnable is reduced to setting the background from the decoded drawable, and the existing `postInvalidate()` stays.

I considered keeping the bounds pass and actually using it to pick a sample size. That would change the decoded size of icons, and nobody asked for that. Dropping the pass keeps the output the same and only removes a wasted file read on the handler's thread, which is probably the UI thread.

For the Runnable to read `path` it has to be declared `final`. The Android toolchain this code targets may not accept effectively-final captures, so I am marking it explicitly. `path` is assigned once, so adding `final` changes nothing else. The `path == null` branch still sets `ret` to 8 and never reaches the helper. A URI that `Util.parseUrl` cannot map therefore still only logs "DOWNLOAD ERROR" and never reaches `new File(null)`.

The two-int constructor sets the start and length, sets the download flag and passes the handler to `super`, which is the same as the four-argument constructor minus the list. It can delegate with `this(null, start, len, handler)`. The constructors take four, three and one arguments, so the bare `null` is not ambiguous. `m_list` ends up null, which is what it was before because the field was never assigned. The note at the top of the class that `setList` must be called before `downloadIcons` therefore still holds.

The places the program uses stay compatible. `new DownloadIcon(myHandler).downloadIcons(imageViews, urls)` goes through the same public method and ends up with the same backgrounds on the same views. `new DownloadIcon(m_gameList, 0, m_gameList.size(), handler)` followed by `downloadIcons()` still sends one message per game with the same codes. No public signature changes, the threading wrappers stay as they are, and every import is still used: `File` moves into the helper, and `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `Drawable` into the decode method.

A few edge cases deserve a look. In range mode a null `getLogLocalPath()` made `new File` throw before, and it still does inside the helper, so failure behaviour is unchanged. A `downloadPic` that returns 7 for a missing file is still treated as success in both modes. In the ImageView mode a failed download posts nothing, and the view keeps its old background as the comment says.

A test should pin the codes. In range mode, with one icon already on disk and one whose download fails, it should expect 6 and then the failure code. In image mode, a URI whose parsed path is null should post nothing, and an existing file should produce a background at half its original width and height.

@@ -39,10 +39,7 @@
 	}
 
 	public DownloadIcon(int start, int len, Handler handler) {
-		super(handler);
-		this.m_downloadStart = start;
-		this.m_downloadLen = len;
-		this.setDownloadFlag(true);
+		this(null, start, len, handler);
 	}
 	
 	public DownloadIcon(Handler handler) {
@@ -73,19 +70,9 @@
 				break;
 			}
 			AppInfo info = m_list.get(i);
-			File file = new File(info.getLogLocalPath());
-			int ret = 7;
-			// An icon already on disk is not downloaded again and counts as a success.
-			if (!file.exists()) {
-				ret = downloadPic(info.getGame_logo(), Util
-						.parseUrl(info.getGame_logo()));
-			}
+			int ret = downloadIfMissing(info.getLogLocalPath(), info.getGame_logo());
 			// Each index produces exactly one message, 6 on success or the download's own code.
-			if (ret == 7) {
-				sendMessage(6);
-			} else {
-				sendMessage(ret);
-			}
+			sendMessage(ret == 7 ? 6 : ret);
 		}
 	}
 	public void downloadIcons() {
@@ -112,16 +99,13 @@
 		// uri is read with the same index as imageView, so it must be at least as long.
 		for (int i = 0; i < imageView.length; i++) {
 			int ret = 7;
-			String path = Util.parseUrl(uri[i]);
+			final String path = Util.parseUrl(uri[i]);
 			// A URI with no local path is counted as a failure and only logged.
 			if (path == null) {
 				ret = 8;
 			}
 			else {
-				File file = new File(path);
-				if (!file.exists()) {
-					ret = downloadPic(uri[i], Util.parseUrl(uri[i]));
-				}
+				ret = downloadIfMissing(path, uri[i]);
 			}
 			final int position = i;
 			if (ret == 7) {
@@ -131,19 +115,7 @@
 
 				@Override
 				public void run() {
-					BitmapFactory.Options options = new BitmapFactory.Options();  
-					options.inJustDecodeBounds = true;  
-					BitmapFactory.decodeFile(Util.parseUrl(uri[position]), options); 
-					// A fixed sample size of 2 halves each side, so a 200x200 icon decodes to
-					// 100x100. RGB_565 then uses two bytes per pixel.
-					options.inSampleSize = 2;
-					options.inJustDecodeBounds = false;
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					Bitmap bitmap = BitmapFactory.decodeFile(Util.parseUrl(uri[position]), options);   //加载图片
-					Drawable drawable = new BitmapDrawable(bitmap); 
-					imageView[position].setBackgroundDrawable(drawable);
+					imageView[position].setBackgroundDrawable(decodeIcon(path));
 					imageView[position].postInvalidate();
 				}
 				   
@@ -154,4 +126,27 @@
 			}
 		}
 	}
+	
+	// Returns 7 without downloading when localPath already exists, otherwise the code from
+	// downloadPic for fetching url to its parsed local path.
+	private int downloadIfMissing(String localPath, String url) {
+		File file = new File(localPath);
+		// An icon already on disk is not downloaded again and counts as a success.
+		if (file.exists()) {
+			return 7;
+		}
+		return downloadPic(url, Util.parseUrl(url));
+	}
+	
+	private Drawable decodeIcon(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A fixed sample size of 2 halves each side, so a 200x200 icon decodes to
+		// 100x100. RGB_565 then uses two bytes per pixel.
+		options.inSampleSize = 2;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);   //加载图片
+		return new BitmapDrawable(bitmap);
+	}
 }
